The sync-seal bottom popup cannot be closed by tapping the area above its panel, even though the code says a tap outside should hide it. The popup is sized to fill the whole screen, so every tap lands inside it and the outside-touch setting never fires. Also, when the popup is closed by the back key, the helper still believes it is showing. Tapping anywhere outside the content panel should close the popup like a normal bottom sheet. Taps inside the panel, including the confirm button, must behave as they do now, and the helper's shown state must stay accurate.

The constructor inflates the sheet layout and sizes the content panel `llContent` to six tenths of the display height. It then wraps `bottom_view` in a `PopupWindow` whose width and height are both `MATCH_PARENT`. Just before that it calls `setFocusable(true)` and `setOutsideTouchable(true)`, and the comment above them says the popup should hide on the back key or on a tap outside it. The back key half works, because a focusable popup with a background drawable dismisses itself on back. The outside-tap half cannot work. The popup window covers the entire screen, so no touch is ever outside it, and the framework never gets an outside touch to react to.

On a 2000px-tall screen, `height * 6/10` makes the panel 1200px tall. The panel probably sits at the bottom of the root constraint layout, which leaves roughly the top 800px of the popup as empty backdrop. A tap at y=300 today lands on `bottom_view`, which has no click listener. The tap is swallowed and the sheet stays open. The only way out is the back key or the confirm button, and confirm does not close the sheet either, because it only calls `onSync`. That is a poor experience, and it contradicts the comment.

Shrinking the popup to `WRAP_CONTENT` and letting the platform handle outside touches would be the obvious alternative, but it changes too much. The full-screen popup is probably there on purpose. The root view is most likely the dimmed backdrop, and `show()` slides `llContent` up with `createVerticalAnimation(1f, 0f)` inside that fixed frame. Changing the window size would alter the look and the animation, and it would make the 60 percent panel height depend on how the wrapped window gets measured. So I keep the window full-screen and handle the backdrop tap myself. A click listener on `bottom_view` calls `dismiss()`. Going through `dismiss()` rather than `bottom_popu.dismiss()` keeps whatever exit behaviour the base class's `dismiss()` provides, probably an exit animation and resetting `isShow`.

Adding a listener to the root has a catch. A tap on an empty part of the panel, one that hits no button, would fall through to the parent and close the sheet. To stop that, `llContent` must consume its own touches, so I mark it clickable right after it is looked up. A clickable child takes the whole gesture, so the parent's listener never sees it. The confirm button is already clickable and keeps its own listener, so confirm still only calls `onSync` and leaves the popup open. That is unchanged behaviour, and I am not touching it.

Under the new code, a tap at y=300 on that 2000px screen hits the backdrop and closes the sheet through `dismiss()`. A tap at y=1500 lands inside the panel. It is consumed by `llContent` and nothing happens, just as today. A tap on the confirm text still reaches `syncSealCallback.onSync()` only.

The second weakness is the `isShow` flag. `show()` sets it to true, and the base `dismiss()` probably clears it. A dismissal the popup performs by itself, on the back key, never goes through `dismiss()`, so after a back press `isShow` stays true while nothing is on screen. Today the only reader in this class is `show()`, where the stale flag just leads to a harmless extra `bottom_popu.dismiss()`. But anything in the base class that trusts the flag would be misled. Registering an `OnDismissListener` on `bottom_popu` that sets `isShow` to false covers every way the window can close. If the base class already clears the flag, setting it false a second time changes nothing.

In `show()` itself I would rather ask the window directly. I check `bottom_popu.isShowing()` instead of `isShow` before the defensive dismiss. If the base `dismiss()` animates the panel out before closing the window, the window can still be up while the flag already says hidden. Checking the flag would then call `showAtLocation` on a window that is still attached, which silently does nothing. Checking the real window state avoids that. The forced `bottom_popu.dismiss()` also fires the new listener, which briefly sets `isShow` false, but the next line sets it back to true before the window is shown again. The final state is right.

The comments need updating so they stay true. The header says confirm asks the callback to sync, which stays correct, but it should also say that a tap on the backdrop closes the sheet. The Chinese comment about hiding on back and outside taps becomes accurate with these changes, so it stays. The comment in `show()` about the popup being marked as shown now has to talk about the window actually showing.

Nothing visible to callers changes in signature. The constructor and `show()` keep their parameters, and `dismiss()` still just delegates to the base class. The callback interface is untouched. The one behaviour a caller will notice is that the sheet can now close without the caller asking, when the user taps the backdrop. Callers already had to live with that for the back key, so it is not a new kind of event for them.

A test should pin down four things. A click on the root view of a shown popup leaves `bottom_popu` not showing. A click on an empty spot inside `llContent` leaves it showing. A click on confirm calls `onSync` exactly once and leaves the popup showing. After a back-key dismissal `isShow` is false, and calling `show()` again displays the sheet without throwing.

@@ -2,7 +2,9 @@
  * Shows a bottom popup whose content panel is sized to 60 percent of the screen height and whose
  * confirm button asks the callback to sync. The constructor inflates the layout, sets that height
  * and wires the button. It then wraps the view in a full-screen PopupWindow, which show places at
- * the bottom of the activity window.
+ * the bottom of the activity window. Because the window covers the whole screen, taps on the
+ * backdrop around the content panel are handled here and close the popup; taps inside the panel
+ * are consumed by the panel itself.
  */
 package com.nj.wellsign.young.wellsignsdk.Util.popuwindow;
 
@@ -29,6 +31,9 @@
         layoutInflater = LayoutInflater.from(mContext);//获取系统解析
         bottom_view = layoutInflater.inflate(R.layout.pop_sync_seal_size, null, false);//View布局文件
         llContent = bottom_view.findViewById(R.id.ll_content);
+        // The panel consumes its own touches so that taps on its empty areas do not reach the
+        // backdrop listener and close the popup.
+        llContent.setClickable(true);
         this.syncSealCallback=syncSealCallback;
         //测量底部弹出控件高度
         // 获取屏幕高度
@@ -52,12 +57,22 @@
         bottom_popu.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         bottom_popu.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         bottom_popu.setBackgroundDrawable(new BitmapDrawable());
+        // The window can also close itself (back key), bypassing dismiss(); keep the shown state
+        // in step with the real window in every case.
+        bottom_popu.setOnDismissListener(() -> {
+            isShow = false;
+        });
     }
 
     /**
      * 初始化视图
      */
     private void initView() {
+        // The popup is MATCH_PARENT, so setOutsideTouchable never sees a touch; a tap on the
+        // backdrop around the panel has to close the popup explicitly.
+        bottom_view.setOnClickListener((v)->{
+            dismiss();
+        });
         TextView tvConifrm=bottom_view.findViewById(R.id.tvConifrm);
         // Confirm only calls onSync; it does not dismiss the popup.
         tvConifrm.setOnClickListener((v)->{
@@ -76,9 +91,9 @@
 
     @Override
     public void show() {
-        // If the popup is already marked as shown, it is dismissed first so showAtLocation starts
-        // from a closed window.
-        if (isShow) {
+        // If the popup window is still on screen (for example while it is animating out), it is
+        // dismissed first so showAtLocation starts from a closed window.
+        if (bottom_popu.isShowing()) {
             bottom_popu.dismiss();
         }
         isShow = true;
